For a logged-in consumer with the authenticated feedback address switched on, the login address and its plain fallback are each assembled separately. The language, location permission and last location are read anew for each one. If any of them changes in between, the two addresses describe different situations, although they are meant to carry the same query. The same long argument list is also repeated across several private functions, so every new parameter has to be threaded through all of them. Within one call, both addresses must always carry identical parameters, with names, order, values and omission rules unchanged.

The job here is to produce one or two addresses that open the feedback page with a set of query parameters. The plain address is always built. When the consumer is logged in and the KtoFeedbackAuthUrl flag is on, a second one is built against the login endpoint, and both go to retrieveWithFallback. The intent is that the fallback is the same request aimed at a different place: a comment in resolveAuthUrl says outright that the query parameters match those of the fallback URL.

The present code only partly keeps that promise. invoke takes ktoUserId and the push id as arguments to both resolvers, so those two values are shared. The language and the location are not. They are read inside buildUrl, and buildUrl runs once per address. On the authenticated path getConfiguredLanguage, hasLocationPermission and getLastUserLocation are therefore all consulted twice, with the login check and the flag lookup in between.

A concrete case shows the gap. Say the consumer is logged in, the flag is on, and the last location is 52.1, 5.1 while the plain address is built. By the time the login address is built, the last location has become 52.2, 5.1. Today the fallback carries lat 52.1 and the login address carries lat 52.2. If the permission disappears in between instead, the fallback has lat and lng and the login address has neither. The window is probably short, but nothing in the code closes it, and the comment claims more than the code guarantees.

The cause is that buildUrl mixes two jobs: deciding what the query contains, and attaching it to an endpoint. Only the second depends on which address is wanted. Because the jobs are fused, the way to get a second address is to decide the query again. The same fusion explains the awkward shape around it: resolveFeedbackUrl and resolveAuthUrl take seven parameters each, use none of them to pick their endpoint, and forward all seven by name.

So I want to split along that line. One suspend function, collectQueryParameters, takes the caller's values plus the push id and ktoUserId, reads the language and location, and returns an ordered list of name and value pairs. buildUrl then shrinks to an endpoint plus that list. The two resolvers become resolveFeedbackEndpoint and resolveAuthEndpoint, which take nothing and return only the base address for the current environment. invoke collects once and builds from the same list whenever it needs an address.

A smaller option would be to read the language and location in invoke and pass them down as two more arguments. That would fix the mismatch, but it would push the parameter lists to nine and make the forwarding worse. It would also leave the next parameter free to be read in the wrong place. With a finished list, a new parameter is added in one function and reaches both addresses without further thought.

Another option is a small class with one field per parameter. It would give names to the values, but it still needs a function that turns fields into query parameters, and the rules about what is omitted would be divided between the two. The query is consumed in exactly one way, by adding each pair in turn, so a list of pairs is enough. I prefer a list to a map because the order is then plainly part of the value, and nothing here needs lookup by name.

The omission rules have to survive exactly. pushToken and trigger are left out only when null, so an empty string still goes out as an empty parameter. callbackToken is left out when null and when empty. The trip data goes out only when uicCodes, trainNumbers and trainTimeStamps are all non-null. I keep those conditions as they stand and change only what happens inside them, from adding to the builder to adding to the list. The pairs hold raw values, and they still reach OkHttp through addQueryParameter, so encoding stays where it is.

An ordinary input confirms that the plain path does not move. Take ktoUserId "abc", a null push id, language EN, trigger "trip", an empty callbackToken, uicCodes ["a","b"], trainNumbers ["1","2"], trainTimeStamps ["t1","t2"], and a location of 52.1, 5.1. Today the builder receives, before encoding, id abc, language en, trigger trip, stations a,b, trainnumbers 1,2, timestamps t1,t2, lat 52.1 and lng 5.1. With the split, the list holds those same eight pairs in that order, and buildUrl adds them one after another. The resulting address is the same.

For the moving-location case, the list is filled while the location is 52.1, 5.1, and no later read takes place. Both addresses then carry lat 52.1 and lng 5.1, even if the location is 52.2 by the time the login address is needed. That means the login address can hold a location slightly older than it would today. I accept that: agreement between the address and its fallback is worth more than a marginally fresher coordinate in one of them.

The order of work in invoke should stay as it is. The push id is still fetched before the language and the location, the plain address is still built before the login check, and the login endpoint is still resolved only after both the check and the flag allow it. An endpoint that does not parse still makes toHttpUrl throw IllegalArgumentException, and it does so after the query values have been read, as now. That warning belongs with the new buildUrl, because that is where the parsing happens.

collectQueryParameters has to stay a suspend function, since it makes the same reads that buildUrl makes today. The other helpers no longer make those reads, so they can be ordinary functions. That relies on apiBaseUrl on the Dynamic environment being an ordinary function too, which is probable for something that joins a base and a path, and the compiler will settle it. Several comments need attention as well: the file header credits buildUrl with the shared parameter set, and the remark in resolveAuthUrl about matching parameters belongs with the collected list instead.

Nothing changes for the rest of the program. The class is created in the dependency module with nine injected arguments and is constructed directly in a test, and neither the constructor nor the signature of invoke is affected. The one thing a test double could notice is that the language, permission and location are consulted once instead of twice on the authenticated path. Whether an existing test counts those calls still has to be checked.

The test worth adding covers the authenticated path with a location source that returns 52.1, 5.1 first and 52.2, 5.1 second. It should capture both arguments of retrieveWithFallback and assert that their query strings are equal and contain lat 52.1. A companion case with the permission granted only on the first question should show lat and lng in both addresses. For the plain path, I would pin the full parameter order along with the difference between an empty trigger, which is sent, and an empty callbackToken, which is not.

@@ -3,9 +3,9 @@
  * id, push token, language, optional trip data and the last known location. invoke reads the
  * stored ktoUserId and the push id once and always builds the plain feedback URL first. Only when
  * the consumer is logged in and the KtoFeedbackAuthUrl flag is on does it build the same query
- * against the login endpoint. Both addresses then go to retrieveWithFallback. resolveFeedbackUrl
- * and resolveAuthUrl differ only in the base endpoint they pick, so both share the parameter set
- * from buildUrl.
+ * against the login endpoint. Both addresses then go to retrieveWithFallback. The parameters are
+ * collected once per call by collectQueryParameters, and buildUrl puts that same list on the
+ * endpoint picked by resolveFeedbackEndpoint or resolveAuthEndpoint.
  */
 package nl.ns.feature.feedback.kto.domain.usecase
 
@@ -39,11 +39,10 @@
 ) : GetFeedbackUrl {
 
     /**
-     * endpoint must parse as an absolute http or https URL, because toHttpUrl throws
-     * IllegalArgumentException otherwise. OkHttp percent-encodes each added value.
+     * Reads the language and the location, and returns every query parameter as an unencoded
+     * name and value, in the order in which they are sent.
      */
-    private suspend fun buildUrl(
-        endpoint: String,
+    private suspend fun collectQueryParameters(
         callbackToken: String?,
         trigger: String?,
         trainNumbers: List<String>?,
@@ -51,102 +50,74 @@
         uicCodes: List<String>?,
         pushId: String?,
         ktoUserId: String
-    ): String {
+    ): List<Pair<String, String>> {
         // Every language other than EN is sent as "nl".
         val language =
             if (getConfiguredLanguage() == Language.EN) "en" else "nl"
         // Without location permission the last location is not read, so lat and lng are left out
         // of the query.
         val location = if (!hasLocationPermission.invoke()) null else getLastUserLocation()
-        return endpoint.toHttpUrl().newBuilder().apply {
-            addQueryParameter("id", ktoUserId)
+        return buildList {
+            add("id" to ktoUserId)
             // pushToken and trigger are omitted only when null, so an empty string is still sent
             // as an empty parameter.
-            if (pushId != null) addQueryParameter("pushToken", pushId)
-            addQueryParameter("language", language)
+            if (pushId != null) add("pushToken" to pushId)
+            add("language" to language)
 
             if (trigger != null) {
-                addQueryParameter("trigger", trigger)
+                add("trigger" to trigger)
             }
 
             // callbackToken is stricter: it is skipped when null and also when empty.
             if (!callbackToken.isNullOrEmpty()) {
-                addQueryParameter("callbackToken", callbackToken)
+                add("callbackToken" to callbackToken)
             }
 
             // The trip parameters are sent all together or not at all, so one null list drops all
             // three. The lengths are not compared. For example, uicCodes ["a","b"] becomes
             // stations=a,b, and an empty list gives an empty value.
             if (uicCodes != null && trainNumbers != null && trainTimeStamps != null) {
-                addQueryParameter("stations", uicCodes.joinToString(","))
-                addQueryParameter("trainnumbers", trainNumbers.joinToString(","))
-                addQueryParameter("timestamps", trainTimeStamps.joinToString(","))
+                add("stations" to uicCodes.joinToString(","))
+                add("trainnumbers" to trainNumbers.joinToString(","))
+                add("timestamps" to trainTimeStamps.joinToString(","))
             }
 
             // Coordinates use Double.toString, so 52.1 is sent as "52.1".
             location?.let {
-                addQueryParameter("lat", it.latitude.toString())
-                addQueryParameter("lng", it.longitude.toString())
+                add("lat" to it.latitude.toString())
+                add("lng" to it.longitude.toString())
             }
-        }.build().toString()
+        }
     }
 
-    private suspend fun resolveFeedbackUrl(
-        callbackToken: String?,
-        trigger: String?,
-        trainNumbers: List<String>?,
-        trainTimeStamps: List<String>?,
-        uicCodes: List<String>?,
-        pushId: String?,
-        ktoUserId: String
-    ): String {
+    /**
+     * endpoint must parse as an absolute http or https URL, because toHttpUrl throws
+     * IllegalArgumentException otherwise. OkHttp percent-encodes each added value.
+     */
+    private fun buildUrl(endpoint: String, queryParameters: List<Pair<String, String>>): String =
+        endpoint.toHttpUrl().newBuilder().apply {
+            queryParameters.forEach { (name, value) -> addQueryParameter(name, value) }
+        }.build().toString()
+
+    private fun resolveFeedbackEndpoint(): String {
         // The when covers every Environment. Dynamic builds its endpoint from the configured API
         // base plus the given path, while the others use fixed constants.
-        val endpoint = when (environment) {
+        return when (environment) {
             Environment.Production -> EHIJR_PRODUCTION_URL
             Environment.Acceptance -> EHIJR_ACCEPTANCE_URL
             Environment.Test -> EHIJR_TEST_URL
             is Environment.Dynamic -> environment.apiBaseUrl("/hoeisjereis/")
         }
-        return buildUrl(
-            endpoint = endpoint,
-            callbackToken = callbackToken,
-            trigger = trigger,
-            trainNumbers = trainNumbers,
-            trainTimeStamps = trainTimeStamps,
-            uicCodes = uicCodes,
-            pushId = pushId,
-            ktoUserId = ktoUserId
-        )
     }
 
-    private suspend fun resolveAuthUrl(
-        callbackToken: String?,
-        trigger: String?,
-        trainNumbers: List<String>?,
-        trainTimeStamps: List<String>?,
-        uicCodes: List<String>?,
-        pushId: String?,
-        ktoUserId: String
-    ): String {
-        // This mirrors resolveFeedbackUrl's choice but selects the login endpoints, so the query
-        // parameters match those of the fallback URL.
-        val authUrl = when (environment) {
+    private fun resolveAuthEndpoint(): String {
+        // This mirrors resolveFeedbackEndpoint's choice but selects the login endpoints.
+        return when (environment) {
             Environment.Production -> EHIJR_AUTH_PRODUCTION_URL
             Environment.Acceptance -> EHIJR_AUTH_ACCEPTANCE_URL
             Environment.Test -> EHIJR_AUTH_TEST_URL
             is Environment.Dynamic -> environment.apiBaseUrl("/hoeisjereis-auth/")
         }
-        return buildUrl(
-            endpoint = authUrl,
-            callbackToken = callbackToken,
-            trigger = trigger,
-            trainNumbers = trainNumbers,
-            trainTimeStamps = trainTimeStamps,
-            uicCodes = uicCodes,
-            pushId = pushId,
-            ktoUserId = ktoUserId
-        )
     }
 
     /**
@@ -165,9 +136,9 @@
         val ktoUserId = ktoPreferences.ktoUserId
         val pushId = getPushId()
 
-        // The plain URL is built before the login check because it is both the direct result and
-        // the fallback argument below.
-        val feedbackUrl = resolveFeedbackUrl(
+        // Language and location are read only while this list is collected, so the login URL and
+        // its fallback cannot differ in their query.
+        val queryParameters = collectQueryParameters(
             callbackToken,
             trigger,
             trainNumbers,
@@ -177,6 +148,10 @@
             ktoUserId
         )
 
+        // The plain URL is built before the login check because it is both the direct result and
+        // the fallback argument below.
+        val feedbackUrl = buildUrl(resolveFeedbackEndpoint(), queryParameters)
+
         // Only use the authenticated URL if the user is logged in and the feature flag is enabled
         if (!checkUserLoggedIn.isConsumerLoggedInBasedOnFeatures() ||
             !featureFlagRepository.get(FeatureFlag.SingleValue.KtoFeedbackAuthUrl)
@@ -184,15 +159,7 @@
             return feedbackUrl
         }
 
-        val authUrl = resolveAuthUrl(
-            callbackToken,
-            trigger,
-            trainNumbers,
-            trainTimeStamps,
-            uicCodes,
-            pushId,
-            ktoUserId
-        )
+        val authUrl = buildUrl(resolveAuthEndpoint(), queryParameters)
         // feedbackUrl is passed as the fallback argument next to the authenticated login address.
         return retrieveAuthenticatedUrl.retrieveWithFallback(authUrl, feedbackUrl)
     }
